A run border whose style code is zero is read and then thrown away: the run properties end up as though the tag were not there. A run that uses this tag to switch off a border from its style or the document defaults therefore has no way to say so, and the border can still show up on it. We want an imported run to carry its explicit empty border, with the zero size, zero spacing, black colour, shadow and frame already worked out for it. Runs with any other style code must import exactly as they do today.

The handler reads a style code with `CT_Border.getVal(attributes)`, creates a `Border`, puts the code into `_style` and then branches three ways. For 66535 it calls `prop.setBdr(border)` at once. For any other non-zero code, the last statement of the final branch sets the border on the top of `runPrStack`. For zero it fills in size, spacing, shadow, frame and colour, and the branch ends there. Nothing hands that border to the run properties, so the work is lost when `start` returns.

The cause is that each branch is responsible for attaching its own result, and one of them does not. The header comment already says that the tag becomes a `Border` and is attached to the run properties, so the stated job of the class and the zero path disagree. The care taken over the values in that branch also suggests that the result is meant to be kept.

The difference matters because an unset property and an explicit empty one are not the same thing. When properties are resolved through styles, an unset border probably falls through to whatever the style supplies, while an explicit one wins over it. I infer that from how run properties usually work, so the resolution order still has to be checked, but without the explicit value the import gives it nothing to work with.

The smallest remedy is a `setBdr` call inside the zero branch. I prefer to attach the border once, after the branches, because the three paths differ only in how they fill the object, and a single attachment means no path can forget it. The 66535 path then needs no body at all: its border already has its style, and the remaining branch only has to exclude that code. I can use `prop` for the attachment, since it is taken from the top of the same stack at the start of the method, and I expect nothing during attribute reading to push or pop run properties.

With the branches reduced to a choice of how to fill, I give the two special codes names, `STYLE_ONLY` and `NO_LINE`, and move the zero values into a small helper, `setNoLine`. That leaves `start` reading as a decision followed by one attachment, and puts the explanation of why an empty border is worth storing beside the values that make it empty. The helper declares `SAXException` as `start` does, so the attribute readers it calls stay under the same contract.

Take a tag whose code is 0, on a run whose properties have no border yet. Under the present lines a `Border` with `_style` 0, `_size` 0, `_space` 0 and black is built, and the run properties still have none afterwards. Under the new lines the same object with the same values is set on them. If the same properties already hold a border from an earlier tag, today that one survives, and afterwards the empty one replaces it.

Now take code 66535. Today the border is stored with only its style assigned, and the new lines give the same result: neither fill path runs and the shared attachment stores it. A code such as 4 enters the general branch as before, with its attributes read in the same order, and is attached to the same properties just after the branch instead of at the end of it.

I keep the shadow and frame of the empty border as they are read now, through `getShadow` and `getFrame`, rather than forcing them off. One could argue that a border without a line should have neither, but that is a separate decision and would discard something the document states. What does need a look is the consuming side: layout and export will now meet explicit borders with style 0 and size 0 more often, and they should treat them as nothing to draw. The zero size makes that likely, but it should be confirmed.

A test should pin down the three paths by what ends up in the run properties. Code 0 must leave a border with style 0, size 0, spacing 0 and black, both on fresh properties and on ones that already have a border. Code 66535 must leave one with that style, and an ordinary code must keep the size and spacing given in its attributes. A document whose character style has a border and whose run carries the zero code would then cover the visible effect from end to end.

@@ -1,9 +1,10 @@
 /*
  * Turns a run border tag into a Border and attaches it to the run properties at the top of the
  * handler's run-properties stack. The style code read from the attributes picks one of three
- * paths. One special code is stored with only its style set. A zero code builds a border with zero
- * size and spacing and a black colour. Any other code copies size, spacing, shadow, frame and
- * colour only when each is present.
+ * paths. One special code is stored with only its style set. A zero code builds an empty border
+ * with zero size and spacing and a black colour. Any other code copies size, spacing, shadow,
+ * frame and colour only when each is present. The border is attached on every path, so that a
+ * zero code can take the place of a border the run would otherwise inherit.
  */
 package com.tf.write.filter.docx.im;
 
@@ -21,11 +22,31 @@
 
 final class W_bdrAction extends RPrTagAction {
 
+	/** Style code that is stored as it is, with nothing but the style set. */
+	private static final int STYLE_ONLY = 66535;
+
+	/** Style code of an explicitly empty border. */
+	private static final int NO_LINE = 0;
+
 	private final WordprocessingMLHandler wordprocessingMLHandler;
 	W_bdrAction(WordprocessingMLHandler wordprocessingMLHandler) {
 		this.wordprocessingMLHandler = wordprocessingMLHandler;
 		
 	}
+
+	/**
+	 * Fills in an explicitly empty border. It is kept in the run properties like any other
+	 * border, because leaving the property unset would not tell "no border here" apart from
+	 * "nothing said about the border".
+	 */
+	private static void setNoLine(Border border, Attributes attributes) throws SAXException {
+        border._size = 0;
+        border._space = 0;
+        border._shadow = CT_Border.getShadow(attributes);
+        border._frame = CT_Border.getFrame(attributes);
+        border._color = Color.BLACK;
+	}
+
 	@Override
 	public final void start(String uri, Attributes attributes) throws SAXException {
 		RunProperties prop = this.wordprocessingMLHandler.runPrStack.peek();
@@ -33,16 +54,10 @@
         Border border = new Border();
         border._style = oneWidthBorder;
         
-        if (oneWidthBorder == 66535) {
-            prop.setBdr(border);
-
-        } else if (oneWidthBorder == 0) {
-            border._size = 0;
-            border._space = 0;
-            border._shadow = CT_Border.getShadow(attributes);
-            border._frame = CT_Border.getFrame(attributes);
-            border._color = Color.BLACK;
-        } else {
+        // A STYLE_ONLY border already has all it needs.
+        if (oneWidthBorder == NO_LINE) {
+            setNoLine(border, attributes);
+        } else if (oneWidthBorder != STYLE_ONLY) {
             // Size is taken only when it is given and the style is not a graphical border, so
             // graphical borders keep the Border default size.
             if (CT_Border.isSzDefined(attributes) &&
@@ -73,7 +88,10 @@
                 }
             }
             
-            this.wordprocessingMLHandler.runPrStack.peek().setBdr(border);
         }
+
+        // Attached for every style code, the empty border included, so that a run can switch
+        // off a border that comes from its style.
+        prop.setBdr(border);
 	}
 }
